On the news list screen, a search only runs when the user taps the search button beside the text box. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and presses the key expected on most search fields gets no result. The keyboard action should run the same search as the button: hide the keyboard, reload from page 1 and use the current text. Screens whose search bar is hidden should not react to the keyboard. The button should keep working exactly as it does today.

Today the only way to search is the click handler `modeSwitch`. For `R.id.tv_search` it hides the input method, sets `isUpRefresh` to true and calls `refreshData`. `refreshData` then resets `page` to 1 and reads `etSearch.getEditableText()` into the `title` parameter for show types 11 and 12. Nothing is attached to the text field. It gets no IME options and no editor action listener. Whatever action key the keyboard shows either inserts a line break or closes the keyboard, and no request goes out. That is the gap: the field looks like a search box, but the keyboard's natural submit gesture is ignored.

The three statements in the button branch are exactly what a keyboard search has to do, so I move them into a private `search()` method and call it from both places. The button keeps the same sequence: hide the keyboard, mark a fresh load, refresh. It also keeps its own comment, which says search restarts from page 1 with the current text. A shared method means the two entry points cannot drift apart later, for example if one of them ever starts showing the spinner and the other does not.

For the keyboard I add a small `initSearchAction()` that runs from `initView`. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener`. Soft keyboards only honour the action option on a single-line field, and a search term never needs a line break. `ClearEditText` is probably an `EditText` subclass, so these `TextView` methods are available on it. The layout may already set some of this, but repeating it in code is harmless and keeps the behaviour from depending on the XML.

The listener accepts two signals. One is `actionId == IME_ACTION_SEARCH`, which is what the soft keyboard sends once the option is set. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the action when the `actionId` is not search. Enter arrives as a down event and then an up event. Only `ACTION_DOWN` triggers `search()`, so a single press does not send two page-1 requests that race each other. Both events return true, so the up event cannot slip through and be handled by the field. Any other action returns false and keeps its default handling.

I wire the listener only in the branch of `initView` where the search bar is visible. For show type 14, `rlSearch` is gone and the user cannot focus the field, so attaching a listener there would do nothing useful. Leaving it off also makes it clear that those screens have no search. The top-of-file comment says the search button reloads from page 1, and it has to mention the keyboard action too or it becomes incomplete. The new code needs `KeyEvent` and `EditorInfo`, which are standard Android classes, so both imports are part of the work.

Take a user on a show type 11 screen with `type` 3 who types "exam" and presses the keyboard's search key. Today no listener exists, the keyboard at most closes, no request is sent, and the list still shows the unfiltered results. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. The keyboard hides, `isUpRefresh` becomes true, and `refreshData` sends type=3, an empty province, title=exam and page=1. On success the callback clears the list because `replaceList` is true.

Next, a hardware keyboard on a show type 12 screen where the field holds "math". Enter sends a down event with `actionId` probably `IME_NULL`. The second check matches on the Enter key code and the down action, so one request goes out with school_id, title=math and page=1. The matching up event is consumed without a second call.

One edge case stays exactly as it is with the button. If a load-more runnable is already queued on `handler` when the user searches, it will still fire a second later. This change adds no new problem there, because the keyboard path behaves the same as a button tap, and I keep the feature to what was asked. An empty field also works as it does with the button: it sends an empty title, which reloads the full list.

A test should open the activity with a show type other than 14 and a search term in `etSearch`. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert one request with page=1 and that title. It should send an Enter down/up pair and assert exactly one request. It should send an unrelated action and assert the listener returns false and nothing is sent. With show type 14 it should assert that the search bar stays gone. The existing button path should still produce the same parameters as before.

Nothing callers depend on changes. `start` still copies every extra, `refreshData`, `onRefresh` and `showEmptyView` keep their signatures and behaviour, and the request parameters are built exactly as before. The only visible difference is that the keyboard's search key now runs a search where it used to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable news list whose endpoint and display style come from UrlFactory,
  * chosen by the url_type intent extra. initData reads the extras, builds the list and starts a
- * refresh. Swipe-to-refresh and the search button reload from page 1, while reaching the end of
+ * refresh. Swipe-to-refresh, the search button and the keyboard's search or Enter key reload from
+ * page 1, while reaching the end of
  * the list loads the next page after a one-second delay. Both paths go through refreshData, which
  * builds query parameters by show type, sends the request, and on success replaces or extends the
  * shared list, advances page, and updates the footer and empty view.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -120,6 +123,8 @@
             rlSearch.setVisibility(View.GONE);
         } else {
             rlSearch.setVisibility(View.VISIBLE);
+            // Only a visible search bar listens for the keyboard's search action.
+            initSearchAction();
         }
         adpter = new NewsAdapter(NewsListActivity.this, list, urlFactoryInfo.getShowType(), title, url_type, type);
         listview.setAdapter(adpter);
@@ -154,11 +159,44 @@
                 onFinish();
                 break;
             case R.id.tv_search:
-                hideInputMethod();
-                isUpRefresh = true;
-                refreshData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the current text in etSearch from page 1. Shared by the search button
+     * and the keyboard's search action so both behave the same.
+     */
+    private void search() {
+        hideInputMethod();
+        isUpRefresh = true;
+        refreshData();
+    }
+
+    /**
+     * Makes the search field submit on the keyboard's search key, or on Enter from a hardware
+     * keyboard, instead of inserting a line break.
+     */
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one request, and the up event is consumed as well.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
